When a load fails in the viewer ranking dialog, the dialog stays stuck. The pull-to-refresh spinner and the load-more footer keep turning, and a failed refresh of the online viewers makes later scrolling fetch viewers that are already listed. The current user's own-rank row also follows whichever answer arrived last, so it can sit under the online viewers tab or be missing from the ranking tab. After a failure, the loaded entries should stay, the indicators should stop and load-more should retry the page that failed. The own-rank row should appear on the ranking tab only.

The dialog handles successful answers well enough, but it has no path for a failed one. onError has an empty body, so once a request fails nothing on the screen is told. The spinners are only cleared inside the success callbacks: onOnlineRankLoaded stops audienceRefresh, and onVipRankLoaded stops the ranking one. The load-more footer only leaves its loading state through loadMoreEnd or loadMoreComplete, which also run only on success.

The second half of the problem is the meaning of page. It is changed at the moment of asking, not at the moment of receiving. The refresh listener sets it to 1 before the request, showAudienceTab does the same, and the load-more listener sends ++page. While a request is outstanding, or after it has failed, the counter therefore describes what was hoped for and not what audienceData contains.

A failed refresh shows this clearly. Say three full pages are loaded, so page is 3 and the list holds 30 viewers. The user pulls to refresh, page becomes 1, and the request fails. The 30 rows are still there and the spinner keeps turning. If the user now scrolls to the end, the listener raises page to 2 and asks for page 2. Its answer is appended because page is above 1, so viewers 11 to 20 probably appear a second time at the bottom.

With the new lines the same sequence leaves page at 3, because the refresh only records 1 in requestedPage. onError stops the spinner. The next load-more asks for page + 1, which is 4, and that is the page that really follows the 30 rows on screen. If the refresh succeeds instead, requestedPage is 1, the list is replaced and page becomes 1, as it should.

A failed load-more is the other case. With 10 viewers loaded and page at 1, reaching the end raises page to 2 today and sends that request. When it fails, the footer goes on loading, and as far as I know the adapter library does not ask again while it believes a load is running. Releasing the footer alone would not be enough: the following request would be for page 3, and viewers 11 to 20 would be skipped without any sign of it.

So the counter has to be split. I keep page as the last page that arrived and add requestedPage for the latest one asked for. onOnlineRankLoaded decides between replacing and appending from requestedPage, then copies it into page. In the failed load-more example requestedPage is 2 and page is still 1, so the retry asks for 2 again. Nothing needs to be rolled back, which is why I prefer this to decrementing page in onError.

Decrementing would also be wrong in practice, because onError receives only a message. It does not say whether the ranking, the online viewers or a profile lookup failed, and I assume all three can end up there. A decrement after an unrelated failure would corrupt the counter. With the split, a failure never touches either number, and an answer that is still on its way is placed correctly even if some other request failed in the meantime.

For the same reason onError releases whatever may be waiting: both swipe layouts if they are refreshing, and the footer if the adapter says it is loading. The isLoading check matters. Without it, a failure unrelated to paging could put a failed footer under a list that has already reached its end and invite a pointless retry. With it, loadMoreFail is called only when a load-more is really pending, and the library then lets the user tap the footer to try again.

The own-rank row suffers from the same dependence on answers. It is hidden at the end of onOnlineRankLoaded and shown in onVipRankLoaded, whichever tab is open. If the online viewers fail to load after a tab switch, the row stays under the wrong list. If the ranking fails on the way back, the row never returns. Even without a failure, a ranking answer that comes in just after the user has moved to the other tab brings the row up there.

I tie the row to the tab instead. updateMyRankRow shows it when the ranking list is visible and the row has been filled at least once, and both tab methods call it straight after changing the visibilities. The ranking answer calls it too, so a late one fills the row without showing it. The online viewers' answer no longer touches it. The condition on isHost stays where it is, so for a host the row is never marked as filled and never shown.

This does alter what the user sees in two small ways. The row disappears as soon as the online viewers tab opens, not when its data lands, and on returning to the ranking tab it reappears at once with the last known values while the list reloads. I think both are improvements, since the old ranking entries are on screen at that moment as well. A null ranking answer leaves the row's contents alone, so a refresh that returns nothing behaves as it does now.

I considered keeping one request at a time and dropping overtaken answers. That would also cover a refresh started while a load-more is pending, where the first answer to arrive is taken for the refreshed page. But the callback carries no page that I can rely on, and a gate that opens only on an answer or an error would lock the tab for good if some failure never reaches onError. The overlap exists today, and I leave it as it is. Whether the presenter reports every failed load through onError still has to be checked.

Sending the online viewer requests through requestAudiencePage keeps requestedPage and the request itself from drifting apart. The number 10 is written in the three requests and again in the short-page check, and these must agree, or a full page would be mistaken for the last one. A single constant covers them. The public surface is untouched: the host and guest screens both create the dialog with no arguments and show it, and that works as before.

A test should drive the callbacks with a fake presenter. After one full page, a load-more followed by onError must leave 10 rows and a failed footer, and the retry must ask for page 2. After three pages, a failed refresh must leave 30 rows, and the next load-more must ask for page 4. An onError with nothing pending must leave the footer alone. Finally, a ranking answer delivered while the online viewers tab is open must keep the own-rank row hidden until the ranking tab is chosen again.

@@ -92,10 +92,27 @@
     private List<OnlineViewerBean> audienceData;
 
     /**
-     * One-based page index for online viewer requests. Load-more pre-increments it, so the first
-     * load-more after the initial page asks for page 2. Refresh and tab switch reset it to 1.
+     * One-based index of the last online viewer page that arrived. Only an answer moves it, so
+     * after a failed load it still matches what audienceData holds.
      */
     private int page=1;
+
+    /**
+     * Page asked for by the latest online viewer request. Refresh and tab switch ask for page 1,
+     * load-more asks for the page after the last one that arrived.
+     */
+    private int requestedPage=1;
+
+    /**
+     * Number of online viewers per request. An answer with fewer entries is the last page.
+     */
+    private static final int AUDIENCE_PAGE_SIZE = 10;
+
+    /**
+     * True once the own-rank row has been filled from a ranking response. It stays false for a
+     * host.
+     */
+    private boolean myRankBound = false;
 
     /**
      * Read from the "isHost" argument in onCreateView. When true, the row with the current user's
@@ -117,10 +134,8 @@
         audienceRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes onOnlineRankLoaded treat the answer as page
-                // one and replace the list instead of appending to it.
-                page=1;
-                presenter.loadOnlineViewers(UserSession.getInstance().getLiveStreamId(),1,10);
+                // The loaded pages stay in place until the answer arrives and replaces them.
+                requestAudiencePage(1);
             }
         });
 
@@ -146,12 +161,12 @@
 
         audienceAdapter.setLoadMoreView(new LoadMoreFooterView());
 
-        // Example: after page one, scrolling to the end raises page to 2 and requests page 2 with
-        // a size of 10.
+        // Example: after page one, scrolling to the end requests page 2. If that fails, page is
+        // still 1, so the retry requests page 2 again.
         audienceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadOnlineViewers(UserSession.getInstance().getLiveStreamId(),++page,10);
+                requestAudiencePage(page+1);
             }
         },audienceList);
 
@@ -271,13 +286,31 @@
         rankRefresh.setVisibility(View.GONE);
         audienceList.setVisibility(View.VISIBLE);
         audienceRefresh.setVisibility(View.VISIBLE);
-        page=1;
-        presenter.loadOnlineViewers(UserSession.getInstance().getLiveStreamId(),page,10);
+        updateMyRankRow();
+        requestAudiencePage(1);
+    }
+
+    /**
+     * Sends every online viewer request and remembers which page it asked for, because the answer
+     * is placed by that number. The page counter itself waits for the answer.
+     */
+    private void requestAudiencePage(int target) {
+        requestedPage=target;
+        presenter.loadOnlineViewers(UserSession.getInstance().getLiveStreamId(),target,AUDIENCE_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the own-rank row on the ranking tab once it has been filled, and hides it everywhere
+     * else. It depends on the open tab only, not on which answer arrived last.
+     */
+    private void updateMyRankRow() {
+        boolean visible = myRankBound && rankList.getVisibility()==View.VISIBLE;
+        myRankLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Switches to the ranking tab and reloads the full VIP list. The page counter is left alone
-     * because the audience tab resets it when reopened.
+     * because the audience tab asks for page one when reopened.
      */
     private void showRankTab(){
         if (rankList.getVisibility() == View.VISIBLE){
@@ -287,6 +320,7 @@
         rankRefresh.setVisibility(View.VISIBLE);
         audienceList.setVisibility(View.GONE);
         audienceRefresh.setVisibility(View.GONE);
+        updateMyRankRow();
         presenter.loadVipViewers(UserSession.getInstance().getLiveStreamId());
     }
 
@@ -307,15 +341,17 @@
         if (data!=null&&data.getRecords()!=null){
             records.addAll(Arrays.asList(data.getRecords()));
         }
-        // The first page replaces the list; later pages are appended to the same list.
-        if (page>1&&audienceData!=null){
+        // The first page replaces the list; later pages are appended to the same list. The page
+        // that was asked for decides, since page still names the last one that arrived.
+        if (requestedPage>1&&audienceData!=null){
             audienceAdapter.addData(records);
         }else {
             audienceData = records;
             audienceAdapter.setNewData(audienceData);
         }
+        page=requestedPage;
         // A short page means there is nothing more to load.
-        if (records.size()<10){
+        if (records.size()<AUDIENCE_PAGE_SIZE){
             audienceAdapter.loadMoreEnd();
         }else {
             audienceAdapter.loadMoreComplete();
@@ -323,9 +359,6 @@
         if (audienceRefresh.isRefreshing()){
             audienceRefresh.setRefreshing(false);
         }
-        // The own-rank row belongs to the ranking tab, so it is hidden whenever audience data
-        // arrives.
-        myRankLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -354,7 +387,19 @@
 
     @Override
     public void onError(String error) {
-
+        // The message does not tell which load failed, so every indicator that may be waiting is
+        // released. The page counter and both lists keep what was loaded before.
+        if (rankRefresh.isRefreshing()){
+            rankRefresh.setRefreshing(false);
+        }
+        if (audienceRefresh.isRefreshing()){
+            audienceRefresh.setRefreshing(false);
+        }
+        // Only a pending load-more turns into a failed footer, so a list that has reached its end
+        // does not offer a retry.
+        if (audienceAdapter.isLoading()){
+            audienceAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -371,12 +416,13 @@
         if (rankRefresh.isRefreshing()){
             rankRefresh.setRefreshing(false);
         }
-        // Non-hosts also see their own position. This also brings the row back after the audience
-        // tab hid it.
+        // Non-hosts also see their own position. An answer that arrives while the audience tab is
+        // open only fills the row, which then waits for the ranking tab.
         if (!isHost && data!=null) {
-            myRankLayout.setVisibility(View.VISIBLE);
             bindMyRank(data);
-        }
+            myRankBound = true;
+        }
+        updateMyRankRow();
     }
 
     @Override
